Pictures with transparent areas, such as a logo on a clear background, are prepared for a space under a `.jpeg` name with their transparency still in them. JPEG cannot store transparency, so those areas usually come out black and soft edges turn dark, and the space ends up with an image the user never chose. Transparent and half-transparent parts should appear over white in what gets uploaded. Opaque pictures should go through as they do now, and the caller's own bitmap must not be altered. If a picture cannot be prepared, the result should be an error.

The use case takes whatever bitmap it is given, shrinks it if it is too large, builds a name ending in `.jpeg` and hands both to the shared upload. Nothing between the scaling and the hand-over looks at the alpha channel. `Bitmap.createScaledBitmap` keeps transparency, so a clear background survives the resize and travels on under a name that promises a format without alpha.

The encoding itself happens in the shared upload, and I expect it to compress to JPEG, given the name it receives; that is worth confirming. Android's JPEG encoder ignores alpha, and bitmaps normally hold premultiplied colours, so a clear pixel is stored as zero in every channel and comes out black. A half-transparent pixel comes out as if blended onto black. That explains both the black areas and the dark fringe around soft edges.

Take a 1600x400 logo with a clear surround. Today it is scaled to 800x200 and passed on with its corner pixel still 0x00000000, which turns black once alpha is dropped. With the new step the size is still 800x200, but the corner is 0xFFFFFFFF. A pure red edge pixel at alpha 128 is held as roughly (128, 0, 0) and encodes as dark red today; over white it becomes roughly (255, 127, 127), the pale red a viewer expects on a light page.

I could put the fix in the shared upload, but that class takes a literal such as "space" from its callers, so it probably serves other kinds of picture too, and choosing a background for all of them is a bigger decision than this one. Switching to PNG would keep the transparency, but it would change the file name and the format the server receives. Preparing the bitmap here keeps both as they are. Creating a space and updating one both go through this use case, so both benefit.

For the drawing, the obvious route is a new white bitmap with the picture painted on top. That fails for hardware-backed bitmaps, because a software canvas refuses to draw them. Instead I copy the picture into a mutable ARGB_8888 bitmap and paint white underneath with `PorterDuff.Mode.DST_OVER`, which fills only what the existing pixels leave uncovered. The copy also means the bitmap the caller handed in is never written to, which matters because the screen may still be displaying it.

The step runs after scaling, so the extra copy is never larger than 800x800, about 2.5 MB at four bytes per pixel. Flattening first would copy a full camera-sized image for no gain. A bitmap whose `hasAlpha()` is false is returned as the same object, so ordinary photos cost nothing extra. A bitmap that is flagged as having alpha but is fully opaque does get copied, yet its pixels stay as they are, since white is only added where coverage is missing.

`Bitmap.copy` can give back null when the copy cannot be made. I don't want to fall back to the transparent bitmap there, because that would silently bring back the black background. Returning `Result.Error(Throwable())` before the upload fits a function that already answers with a `Result`, and callers have to deal with its error case anyway. After painting I also mark the copy as having no alpha, so anything later that checks the flag sees an opaque picture.

Tests should pin down a small bitmap with a clear corner reaching the upload with that corner white, and a large one doing the same at its reduced size. A half-transparent pixel should come out lighter rather than darker. An opaque bitmap within the size limit should arrive as the very same instance, and after a transparent upload the input bitmap should still have its clear corner. The summary at the top of the file describes the preparation steps, so it has to mention the white background as well.

@@ -1,12 +1,15 @@
 /*
  * Prepares a picture for a space and uploads it, returning the uploaded image as a string. The
- * bitmap is shrunk when it is too large and named after the space id as a JPEG. It goes to the
- * shared image upload use case with the literal "space" and a size limit taken from resources. A
- * success value is passed through unchanged.
+ * bitmap is shrunk when it is too large, laid over white when it has transparency, and named after
+ * the space id as a JPEG. It goes to the shared image upload use case with the literal "space" and
+ * a size limit taken from resources. A success value is passed through unchanged.
  */
 package `in`.rensanix.community.spaceEdit.domain
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import `in`.rensanix.community.R
 import `in`.rensanix.community.common.files.SocialImageUploadUseCase
 import `in`.rensanix.design.ResourceHelper
@@ -33,6 +36,10 @@
             val scale = 800f / maxOf(imageBitmapMax.width, imageBitmapMax.height)
             imageBitmapMax = Bitmap.createScaledBitmap(input.imageBitmap, (imageBitmapMax.width * scale).toInt().coerceAtLeast(1), (imageBitmapMax.height * scale).toInt().coerceAtLeast(1), false)
         }
+        // Done after scaling, so that the copy made for a transparent image stays small. Without
+        // that copy the upload is not attempted, as the image would lose its background.
+        val opaqueBitmap = flattenOnWhite(imageBitmapMax)
+            ?: return Result.Error(Throwable())
         // Without a space id, the first 8 characters of a random UUID name the file, so each such
         // upload gets a fresh name.
         val spaceName = input.spaceId ?: UUID.randomUUID().toString().substring(0, 8)
@@ -44,7 +51,7 @@
         val socialPostImageUploadUseCaseInputModel =
             SocialImageUploadUseCase.SocialPostImageWidgetUploadUseCaseInputModel(
                 fileName,
-                imageBitmapMax,
+                opaqueBitmap,
                 "space",
                 maxImageSizeAllowedMB
             )
@@ -62,6 +69,25 @@
         }
     }
 
+    // JPEG has no alpha channel, and transparent pixels usually turn black when it is dropped. An
+    // image with alpha is therefore copied and white is put behind it; the bitmap passed in is
+    // never written to. An image without alpha is returned as it is. The result is null when the
+    // copy cannot be made.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+        if(!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Copying to ARGB_8888 also covers hardware bitmaps, which a software canvas cannot draw.
+        val flattened: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if(flattened != null) {
+            // DST_OVER paints behind the existing pixels: opaque ones keep their colour, clear
+            // ones become white and the rest are blended with white.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            flattened.setHasAlpha(false)
+        }
+        return flattened
+    }
+
     data class SocialSpaceImageUploadUseCaseInputModel(
         val spaceId: String?,
         val imageBitmap: Bitmap
